The order-confirmation presenter trusts whichever package response arrives last. If a user changes the quantity or express company twice in quick succession, or reloads the package while a change is still pending, an older reply can land after a newer one. It then overwrites the kept confirmation and redraws the screen with outdated totals. Only the most recent request's answer should update the screen and the stored confirmation.

Three requests feed one piece of state: `loadPackageDetail`, `changePackageNum` and `changePackageExpress`. Each calls `startRequestData` and hands the controller a callback. For an error-free `ConfirmOderP`, the callback stores it in `confirmResult` and passes it to `view.onConfirmSubmitted`. The field's own comment says it holds the confirmation from whichever request answered last. Arrival order is not issue order, though. These are network calls, so nothing here stops a slow early reply from replacing a fast later one. Quantity steppers and express pickers are exactly the controls users tap repeatedly, so this is a real way for the screen to show a price or line that no longer matches what was last asked for.

My fix is to number the requests. The presenter keeps a counter. Each of the three methods increments it when it starts and captures the value in a final local that the anonymous callback can read. In `handleConfirm` the response is acted on only if that captured value still equals the counter. A stale reply skips `checkResponse`, the store into `confirmResult` and both view notifications. I considered letting stale replies through and comparing content instead, but `ConfirmOderP` offers nothing here I could compare safely. A counter also fits the fact that the three operations share one `confirmResult`: a newer load supersedes a pending quantity change just as a newer quantity change does.

I keep `view.requestDataFinish()` for every reply, stale or not. Each `startRequestData` still gets exactly one matching finish. If the view counts outstanding requests, that stays balanced. If it only toggles a spinner, behaviour is no worse than today, where the first reply already ends the loading state early. The class header comment and the comment on `confirmResult` describe last-answer-wins storage, so both need rewording. The comment in `changePackageExpress` about replacing `confirmResult` also needs the "unless superseded" qualifier. The counter is read through `ConfirmOrderPresenter2.this` so it cannot be confused with anything on the callback type. The requests are presumably issued and answered on the UI thread, so a plain int is enough.

Take quantity changes to 2 and then 3, with serials 1 and 2, where the reply for 3 arrives first. Today the reply for 3 is stored and shown, then the reply for 2 replaces it. The screen ends on quantity 2 even though 3 was the last choice. With the counter, the reply for 2 carries serial 1 while the counter is 2, so it only triggers `requestDataFinish`. The screen stays on 3. Replies that arrive in order behave exactly as before.

A test should issue two change requests and complete their callbacks in reverse order. It should assert that `onConfirmSubmitted` receives only the second result and that `requestDataFinish` runs twice. A second case should show that an error reply to a superseded request does not reach `requestDataFail`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an order-confirmation screen in step with the package state returned by AppDataController:
  * it loads a package by id, changes the package quantity, or changes an express company by id.
- * Each method calls startRequestData on the paged view before sending its request. Its callback
- * stores an error-free ConfirmOderP in confirmResult before passing it to onConfirmSubmitted;
- * otherwise it reports the error reason. requestDataFinish runs last whether or not checkResponse
- * accepts the response.
+ * Each method calls startRequestData on the paged view before sending its request. If no newer
+ * request has been sent since, its callback stores an error-free ConfirmOderP in confirmResult
+ * before passing it to onConfirmSubmitted; otherwise it reports the error reason. Replies to
+ * superseded requests are ignored. requestDataFinish runs last for every reply, whether or not
+ * checkResponse accepts the response.
  */
 package com.app.qizhuli.presenter;
 
@@ -22,10 +23,14 @@
     private AppDataController controller;
     private ConfirmOrderSubmitView view;
     /**
-     * Holds the latest error-free confirmation from whichever of the three requests answered last;
-     * each success overwrites it.
+     * Holds the error-free confirmation from the most recently sent of the three requests; replies
+     * to older requests never overwrite it.
      */
     private ConfirmOderP confirmResult;
+    /**
+     * Serial of the most recently sent request; a reply counts only if it carries this serial.
+     */
+    private int requestSerial;
 
     public ConfirmOrderPresenter2(ConfirmOrderSubmitView baseView) {
         super(baseView);
@@ -35,6 +40,7 @@
 
     public void loadPackageDetail(int packageId) {
         getPagedView().startRequestData();
+        final int serial = ++requestSerial;
         controller.getPackageDetail(packageId,new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -42,7 +48,8 @@
             }
 
             public void handleConfirm(ConfirmOderP confirmP) {
-                if (ConfirmOrderPresenter2.this.checkResponse(confirmP, false)) {
+                if (serial == ConfirmOrderPresenter2.this.requestSerial
+                        && ConfirmOrderPresenter2.this.checkResponse(confirmP, false)) {
                     if (confirmP.isErrorNone()) {
                         confirmResult=confirmP;
                         view.onConfirmSubmitted(confirmP);
@@ -59,6 +66,7 @@
 
     public void changePackageNum(int num) {
         getPagedView().startRequestData();
+        final int serial = ++requestSerial;
         // Only the new quantity is sent; no package id goes with it.
         controller.changePackageNum(num, new DataCallback() {
             @Override
@@ -67,7 +75,8 @@
             }
 
             public void handleConfirm(ConfirmOderP confirmP) {
-                if (ConfirmOrderPresenter2.this.checkResponse(confirmP, false)) {
+                if (serial == ConfirmOrderPresenter2.this.requestSerial
+                        && ConfirmOrderPresenter2.this.checkResponse(confirmP, false)) {
                     if (confirmP.isErrorNone()) {
                         confirmResult = confirmP;
                         view.onConfirmSubmitted(confirmP);
@@ -82,8 +91,9 @@
 
     public void changePackageExpress(int id, int expressCompanyId) {
         getPagedView().startRequestData();
+        final int serial = ++requestSerial;
         // Both ids are passed to the controller unchanged, and the response replaces confirmResult
-        // just as a fresh load would.
+        // just as a fresh load would, unless a newer request has been sent since.
         controller.changePackageExpress(id, expressCompanyId, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -91,7 +101,8 @@
             }
 
             public void handleConfirm(ConfirmOderP confirmP) {
-                if (ConfirmOrderPresenter2.this.checkResponse(confirmP, false)) {
+                if (serial == ConfirmOrderPresenter2.this.requestSerial
+                        && ConfirmOrderPresenter2.this.checkResponse(confirmP, false)) {
                     if (confirmP.isErrorNone()) {
                         confirmResult=confirmP;
                         view.onConfirmSubmitted(confirmP);
